The notification switch on the About/settings screen is painted only once, when the screen is first created. If the notification preference changes while the screen already exists, for example from another tab or after the screen is brought back to the front, the switch keeps showing the old state. A tap then appears to do nothing, because it flips the real stored value back to what the switch already shows. The switch should always reflect the stored preference, whenever the screen is visible. Its on/off state should also be readable by accessibility services and tests, not only from the image.

Today `onCreate` reads `MainActivity.notificationPrefKey` from the default shared preferences into a local `notificationEnabled`. It sets the switch image to `R.mipmap.swich_on` or `R.mipmap.swich_off` and attaches an anonymous click listener. Nothing after that looks at the preference again unless the user taps the switch. `onResume` only calls `super.onResume()`, and there is no `onPause` at all.

This screen is opened through the tab bar, since `MainActivity` routes the settings tab here with `setTabTarget`. Tab navigation like this probably brings an existing instance back to the front instead of recreating it. That means `onCreate` does not run again on return, and the image set there goes stale whenever the preference is written elsewhere. `MainActivity` owns the key and the show/cancel helpers, so it is plausible that other code touches the same value.

Take a concrete case. The preference is `true` when the screen is created, so the switch shows `swich_on`. The user goes to another tab, where the value is probably set to `false`, then comes back. The current code still shows `swich_on`. On tap, the click listener reads `prefEnable = false` and calls `MainActivity.showNotification(context, false)`. It then sets the image to `swich_on` and writes `true`. To the user, the tap did nothing, and notifications they had just turned off are back on. Under the new code, `onResume` re-reads the preference and shows `swich_off`. The same tap then turns notifications on, which is what the picture promised.

One fix the code itself suggests is to re-run the `onCreate` painting in `onResume`. That covers returning to the screen, but not a change made while the screen stays resumed. The platform's `SharedPreferences.OnSharedPreferenceChangeListener` covers that case directly. I will do both: refresh once in `onResume`, register the listener there, and unregister it in a new `onPause`. Only a visible screen listens, so a stopped activity never gets its views touched, and unregistering in `onPause` pairs cleanly with registering in `onResume`. The listener has to be held in a final field rather than created inline. `SharedPreferences` keeps only weak references to its listeners, so an inline anonymous instance could be collected and silently stop firing. The listener compares the changed key with `key.equals(MainActivity.notificationPrefKey)` guarded by a null check on `key`. That way unrelated preferences cause no redraw.

To keep one source of truth for painting, I will pull the image logic into a private `refreshNotificationSwitch()`. It reads the stored boolean with the same default of `true` as today, sets the matching mipmap, and calls `setSelected(enabled)`. The selected state is the accessibility and test hook. Talkback and tests can read the switch's state without decoding which drawable is shown. The `onCreate` path, the resume path and the listener all call this one method, so they cannot drift apart.

The click handling moves into a private `toggleNotifications(Context)`. The anonymous listener keeps passing `v.getContext()`, which is this activity, as before. The behaviour is the same as today: read the stored value, call `MainActivity.showNotification(context, false)` when it was off or `MainActivity.cancelNotification(context, true)` when it was on, then write the inverted value with `apply()`. I keep the existing `// 更新设置` comment above the write. The one ordering change is that the image is now updated after the write, by calling `refreshNotificationSwitch()`. `apply()` updates the in-memory map immediately, so the refresh reads the new value and the switch changes on the same tap, as it does now. The listener will also fire for that write. That only repaints the same state again, which is harmless.

To make this work, `notificationSwitch` and `defaultSp` become fields instead of locals in `onCreate`. The default preferences obtained from `this` are the same object that `PreferenceManager.getDefaultSharedPreferences(v.getContext())` returned before, because the view's context is this activity. So using the field inside the toggle changes nothing about where the value is stored. `toggleNotifications` needs `android.content.Context` imported, and that import is the only new one. `SharedPreferences` and `PreferenceManager` are already imported.

There are a few edge cases. The listener is registered only in `onResume`, after `onCreate` has filled both fields, so the refresh method never sees an uninitialised view. The tab highlighting, the feedback and privacy rows, the share menu and the encoded `KeyStrings` lookups are unrelated to this problem and stay exactly as they are. The stored key and its value format do not change, so saved settings from earlier installs read the same way. `onDestroy` keeps its current body. I will put the two helper methods after it, at the end of the class, so the lifecycle methods stay together.

Nothing outside this class needs to change. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The test can therefore rely on the listener already being registered when it gets the instance back, and on the switch state matching the stored preference.

A test should pin down several things. After `setup()`, `notification_switch.isSelected()` equals the stored preference, including the default `true` when nothing is stored. Writing `false` to `MainActivity.notificationPrefKey` through the default preferences while the activity is resumed makes the switch unselected without any tap. After pausing the activity, writing a new value, then resuming, the switch shows the new value. A tap still inverts the stored value and the selected state together. Writing an unrelated key must leave the switch alone.

With this in place, the switch can no longer show one state while the stored preference holds another. The confusing tap that re-enables notifications the user had just disabled goes away.

@@ -1,5 +1,6 @@
 package com.evsatix.trey.looeky.out;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,24 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+	private ImageView notificationSwitch;
+	private SharedPreferences defaultSp;
+
+	/**
+	 * Keeps the notification switch in step with the stored preference, even when it is
+	 * changed from another screen. Held in a field because SharedPreferences only keeps
+	 * weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key != null && key.equals(MainActivity.notificationPrefKey)) {
+						refreshNotificationSwitch();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,22 +45,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(this);
-		final boolean notificationEnabled = defaultSp.getBoolean(MainActivity.notificationPrefKey, true);
-		final ImageView notificationSwitch = (ImageView) this.findViewById(R.id.notification_switch);
-		notificationSwitch.setImageResource(notificationEnabled ? R.mipmap.swich_on : R.mipmap.swich_off);
+		defaultSp = PreferenceManager.getDefaultSharedPreferences(this);
+		notificationSwitch = (ImageView) this.findViewById(R.id.notification_switch);
+		refreshNotificationSwitch();
 		notificationSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean prefEnable = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean(MainActivity.notificationPrefKey, true);
-				if (!prefEnable) {
-					MainActivity.showNotification(v.getContext(), false);
-				} else {
-					MainActivity.cancelNotification(v.getContext(), true);
-				}
-				notificationSwitch.setImageResource(!prefEnable ? R.mipmap.swich_on : R.mipmap.swich_off);
-				// 更新设置
-				PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean(MainActivity.notificationPrefKey, !prefEnable).apply();
+				toggleNotifications(v.getContext());
 			}
 		});
 	}
@@ -91,10 +101,43 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Sync the switch with changes made while this screen was in the background
+        refreshNotificationSwitch();
+        defaultSp.registerOnSharedPreferenceChangeListener(notificationPrefListener);
     }
+
+	@Override
+	protected void onPause() {
+		defaultSp.unregisterOnSharedPreferenceChangeListener(notificationPrefListener);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the stored notification preference on the switch, as image and selected state.
+	 */
+	private void refreshNotificationSwitch() {
+		boolean enabled = defaultSp.getBoolean(MainActivity.notificationPrefKey, true);
+		notificationSwitch.setImageResource(enabled ? R.mipmap.swich_on : R.mipmap.swich_off);
+		notificationSwitch.setSelected(enabled);
+	}
+
+	/**
+	 * Flips the notification preference, shows or cancels the notification and updates the switch.
+	 */
+	private void toggleNotifications(Context context) {
+		boolean prefEnable = defaultSp.getBoolean(MainActivity.notificationPrefKey, true);
+		if (!prefEnable) {
+			MainActivity.showNotification(context, false);
+		} else {
+			MainActivity.cancelNotification(context, true);
+		}
+		// 更新设置
+		defaultSp.edit().putBoolean(MainActivity.notificationPrefKey, !prefEnable).apply();
+		refreshNotificationSwitch();
+	}
 }
